Saving the bank account sends whatever was typed straight to the server, so a mistyped routing number or an account number with a stray letter costs a full round trip and comes back only as a generic alert. The user then has to work out which field was wrong.

The screen should catch obviously malformed numbers itself and mark the field at fault without posting anything. A routing number must be nine digits that pass the standard check digit. An account number must be all digits and no longer than seventeen. Spaces and dashes people type to group digits should be dropped before saving.

Today the save handler copies the four inputs into the shared `BankAccount` from `getApplicationStateDAO()` and calls `createOrUpdateBankAccount()` with no checks at all. The javadoc above it says so plainly: the server checks the routing and account numbers, and its errors come back as an alert. That is the only feedback path. A user who types a routing number one digit short, or transposes two digits, waits for the network and then reads an alert that does not point at a field.

Routing numbers are cheap to check locally. An ABA routing number is exactly nine digits, and its digits weighted 3, 7, 1 repeating must sum to a multiple of ten. That catches every single-digit typo and most transpositions. Take 011000015. The weighted sum is 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 20, so it passes. Change the last digit to 6 and the sum is 21, so it fails. Today both go to the server unchanged. With the check, the second one gets an error on the routing field and nothing is posted. Account numbers have no check digit, so the most I can honestly require is that the value is non-empty, all digits, and at most seventeen long, the usual limit for direct deposit.

People often type these numbers with grouping, such as "011 000 015" or "011-000-015". Rejecting those would be hostile. Sending them as-is is what happens now, and that probably relies on the server to strip them. So I normalise first: spaces and dashes are dropped, and the cleaned digits are what get validated and stored in `mRoutingNumber` and `mAccountNumber`. This is the one change a caller will notice besides the errors. The values posted after a successful save no longer carry separators. The stored format itself is still a plain digit string, which is what the server has to accept anyway, so I do not consider it a protocol change. Anything other than a digit, space or dash is left in place and fails the digit check. So "0110000I5" is rejected rather than silently repaired.

I considered limiting input on the `EditText`s in `onCreateView` with a length filter or a numeric input type. A length filter at nine would block the dashed form people naturally type. Input type belongs in the layout resource, not in this class. Keeping everything in the save handler also means the numbers loaded from an existing account are never touched until the user saves. Nothing changes about how `onCreateView` fills the fields or picks the spinner position.

Errors are shown with `setError` on the offending field, since that is the standard Android way to point at one input. Both fields are checked in the same pass, so a user with two mistakes sees both at once rather than fixing them one save at a time. Before checking, I clear any earlier error with `setError(null)`, so a field fixed since the last attempt does not keep its old message. If either check fails, the handler returns before touching the `BankAccount` in the DAO. A rejected attempt then leaves the shared state exactly as it was, and neither `createOrUpdateBankAccount()` nor the follow-on signature loading runs.

The messages are literal strings. The file currently pulls no strings from resources in code except the spinner's `R.array.account_type_options`, and adding resource ids here would mean defining them elsewhere. The account message builds in the length constant so the text cannot drift from the check.

The checks live in small static helpers: one strips separators, one tests for ASCII digits only, and one tests a routing number. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no bank would. The helpers are package-private so a plain unit test can reach them without a fragment. The javadoc on the save handler is no longer accurate, so it now says the numbers are checked here first and the server still checks them, with its alert path unchanged.

The bank name and account type are not validated. The name is free text, and the type comes from a fixed spinner whose titles map through `BankAccountType.fromString` as before. The event flow after a successful save is exactly what it is today: `BankAccountUpdatedEvent` leads to `loadSignatureData()`, and `SignatureDataLoadedEvent` opens the signature screen.

A test should pin down the following. 011000015 and "011-000-015" pass and normalise to the same nine digits. 011000016 fails. Eight and ten digit values fail. An empty account number fails, as does one of eighteen digits or one containing a letter. A seventeen-digit account number passes. It should also check that an invalid save leaves the DAO's `BankAccount` unmodified.

@@ -30,6 +30,11 @@
 	EditText mAccountNumber;
 	Spinner mAccountType;
 
+	/** ABA routing numbers have exactly nine digits. */
+	static final int ROUTING_NUMBER_LENGTH = 9;
+	/** The longest account number a direct deposit or debit accepts. */
+	static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bank_account_fragment, container, false);
@@ -58,13 +63,31 @@
 	}
 
 	/**
-	 * The server checks the routing and account numbers; its errors come back as an alert.
+	 * The routing and account numbers are checked here first, so an obvious typo is marked on its
+	 * field without posting; the server still checks them and its errors come back as an alert.
 	 */
 	public void onEvent(SaveButtonPressedEvent event) {
+		String routingNumber = stripSeparators(mRoutingNumber.getText().toString());
+		String accountNumber = stripSeparators(mAccountNumber.getText().toString());
+		mRoutingNumber.setError(null);
+		mAccountNumber.setError(null);
+		boolean valid = true;
+		if (!isValidRoutingNumber(routingNumber)) {
+			mRoutingNumber.setError("Enter the 9-digit routing number printed on your check.");
+			valid = false;
+		}
+		if (accountNumber.isEmpty() || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH
+				|| !isAllDigits(accountNumber)) {
+			mAccountNumber.setError("Enter an account number of up to " + MAX_ACCOUNT_NUMBER_LENGTH + " digits.");
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
 		BankAccount bankAccount = getApplicationStateDAO().getBankAccount();
 		bankAccount.mBankName = mBankName.getText().toString();
-		bankAccount.mRoutingNumber = mRoutingNumber.getText().toString();
-		bankAccount.mAccountNumber = mAccountNumber.getText().toString();
+		bankAccount.mRoutingNumber = routingNumber;
+		bankAccount.mAccountNumber = accountNumber;
 		bankAccount.mBankAccountType = BankAccountType.fromString(mAccountType.getSelectedItem().toString());
 		getTSClientManager().createOrUpdateBankAccount();
 	}
@@ -77,4 +100,43 @@
 		Intent intent = SignatureActivity.buildIntent(getActivity(), SignatureActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Drops the spaces and dashes people type to group the digits of a routing or account number.
+	 */
+	static String stripSeparators(String number) {
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Nine digits whose sum, weighted 3, 7, 1 repeating, is a multiple of ten.
+	 */
+	static boolean isValidRoutingNumber(String number) {
+		if (number.length() != ROUTING_NUMBER_LENGTH || !isAllDigits(number)) {
+			return false;
+		}
+		int[] weights = {3, 7, 1};
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			sum += (number.charAt(i) - '0') * weights[i % 3];
+		}
+		return sum % 10 == 0;
+	}
 }
